The HTTP tests check text delivery to a badge only once and with only one badge. The -http run is meant to go through its command list over and over, but the test stops after the first repeat line. A second pass could stop delivering, or fail to authenticate, and nothing would notice. With a single badge, the tests also cannot show that a text goes only to the badge it is addressed to. The tests should confirm that every pass delivers again and that each text reaches its own addressee and no other badge.

The first HTTP test starts one badge and one -http run against the shared server. The badge idles with MAC 0009ef0000aa and writes its CSV to out.csv. The run works through a list that ends with SENDTEXT u0009ef0000aa hello. The test waits for "RX Message" on the badge, then polls the CSV for ",notify,Text Message -- John Doe: hello\n". It then waits for "**** -http repeat # 1 ****" and checks several markers in the run's output, including that "Authentication failed" never shows up.

That is the whole of the delivery check. The method name says the run goes through its commands over and over, but the checks stop at the first repeat line, and by then the CSV has only been shown to hold at least one hello row. The assertFalse on "Authentication failed" also looks at a snapshot of the output taken right after repeat # 1, so it says nothing about later passes. If the run kept its encpassword for the first pass only, the second pass would send the hello with bad credentials and the test would still pass. The in-process test shows that getBuddies with the plain password reports exactly that error, so this failure is a real possibility and worth guarding against.

The second gap is about the addressee. There is only ever one badge, so "the badge got the text" cannot be told apart from "every badge got the text". A server that broadcast SENDTEXT to every logged-in badge would pass today.

For the repeat, I will extend the existing test instead of writing a near-copy of it. After the current checks, it waits for "**** -http repeat # 2 ****". The first repeat line marks one full pass, so the second marks two, and each pass includes one SENDTEXT to u0009ef0000aa. The badge's CSV should then fill up to two hello notify rows. The run's output is read again at that point and checked for "Authentication failed", which now covers every pass up to the second repeat. The search string still ends in " ****", so "# 2" cannot match a later "# 20".

Counting rows needs something new. Run.waitFor(File, String, int) only tells whether a string appears, not how often, and I don't want to lean on its internals. So the class gets two small static helpers. countRows reads a CSV with Files.readString and counts non-overlapping occurrences of a row with indexOf, returning 0 while the file does not yet exist. waitForRows calls countRows every 100 ms until the count reaches a target or a number of seconds has passed, then returns the last count. It returns the count rather than a boolean so a failing assertion can report how many rows it saw. The helpers only need Files, File, System.currentTimeMillis and Thread.sleep, so no new import is needed.

A CSV written by another process can be read halfway through a line. Every row the tests count ends in "\n", so a half-written row is never counted, and the next poll picks it up. All the text involved is plain ASCII, so reading a partial file as a string should be safe.

Take out.csv holding one hello notify row just after repeat # 1. Today the test is finished there and passes. With the new lines, it waits for repeat # 2 and polls for up to 5 s. If the second hello lands, waitForRows returns 2 and the test passes. If the second pass never sends, it returns 1 after 5 s and the test fails with "1 notify rows in" followed by the CSV contents. The passes may keep running, so the check is "at least two", not "exactly two".

For the addressee, I will add a separate test. It starts two badges, MAC 0009ef0000aa at 127.0.0.23 writing a.csv and MAC 0009ef0000ab at 127.0.0.24 writing b.csv. The run's list is SENDTEXT u0009ef0000aa one, then SENDTEXT u0009ef0000ab two. Each badge must get its own text at least twice by repeat # 2, and the other badge's text must never appear in its CSV. I use addresses other than 127.0.0.22 so the new badges can never collide with the first test's badge if it is slow to stop, though JUnit probably runs these methods one after another anyway.

Starting badges now happens three times in the file, so I pull it into a startBadge helper. It takes the directory, MAC, IP and CSV name, writes idle.cmd once if it is missing, and builds the Run with the same arguments the first test uses today. The first test then calls startBadge(fDir, "0009ef0000aa", "127.0.0.22", "out.csv"), which gives the same process as before. Its two comments become one comment at the call, still saying that the MAC makes this badge the u0009ef0000aa recipient of the second SENDTEXT. I name it startBadge, not badge, so it does not share a name with the local variable.

In the new test, each badge is first waited on for "RX Message" and its own text, the same way the first test does, with 30 s and 5 s. Only then does it wait for repeat # 2 and count. The negative checks use countRows directly, after both badges have had two of their own rows. A stray text would most likely have arrived by then, and a zero count is then meaningful. Checking for absence right at the start would prove nothing.

I leave the comet test and the two in-process tests alone. They deal with login order, authentication and profile state, not with delivery to badges. The finally blocks keep stopping every process, and the new test stops the run first and then the badges in reverse order, as the first test does.

The file's opening comment describes how separate runs are checked. It gets one more sentence saying that texts from an -http run are followed over several passes and to each addressed badge only, so the comment matches what the tests now pin down.

What the new checks pin down: after the second full pass, every addressed badge has a notify row from each pass, and no pass logs an authentication failure. A text addressed to one badge's user id never shows up in another badge's CSV. No existing assertion is loosened. The first test keeps every check it has today and only gains checks after them.

@@ -1,7 +1,8 @@
 /*
  * Checks HTTP and comet runs and the profile and bean used in-process against one server. The
  * server is started once for all tests and stopped after them. Separate runs are checked through
- * their output and CSV. In-process calls to Arguments.parse, SyvarioProfile and ApplicationBean
+ * their output and CSV. An -http run's texts are followed over more than one pass of its command
+ * list, and to the addressed badge only. In-process calls to Arguments.parse, SyvarioProfile and ApplicationBean
  * check login, authentication and the profile's server list and user.
  */
 package ab;
@@ -40,16 +41,54 @@
 		server.stop();
 	}
 
+	/*
+	 * Starts a badge that idles in fDir with the given MAC and IP addresses and writes its CSV to
+	 * sCsv. idle.cmd is written the first time a badge is started in fDir.
+	 */
+	static Run startBadge(File fDir, String sMac, String sIp, String sCsv) throws Exception
+	{
+		File fIdle = new File(fDir, "idle.cmd");
+		if (!fIdle.exists())
+			Files.writeString(fIdle.toPath(), "IDLE\n");
+		return new Run("ab.Ab", "-dir", fDir.getPath(), "-cmd", "idle.cmd", "-ipServer", "127.0.0.1", "-ip", sIp,
+					   "-mac", sMac, "-csv", sCsv);
+	}
+
+	// Counts the non-overlapping occurrences of sRow in fCsv, or 0 while the file does not exist.
+	static int countRows(File fCsv, String sRow) throws Exception
+	{
+		if (!fCsv.exists())
+			return 0;
+		String sCsv = Files.readString(fCsv.toPath());
+		int iFound = 0;
+		for (int i = sCsv.indexOf(sRow); i >= 0; i = sCsv.indexOf(sRow, i + sRow.length()))
+			iFound++;
+		return iFound;
+	}
+
+	/*
+	 * Polls fCsv for up to iSeconds s until sRow occurs at least iCount times, and returns the
+	 * last count, so that a failed check can tell how many rows there were.
+	 */
+	static int waitForRows(File fCsv, String sRow, int iCount, int iSeconds) throws Exception
+	{
+		long lEnd = System.currentTimeMillis() + iSeconds * 1000L;
+		while (true) {
+			int iFound = countRows(fCsv, sRow);
+			if (iFound >= iCount || System.currentTimeMillis() >= lEnd)
+				return iFound;
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	void httpRunLogsInThenRunsTheCommandsOverAndOver(@TempDir File fDir) throws Exception
 	{
 		Files.writeString(new File(fDir, "http.cmd").toPath(), "ADDBUDDY u-jsmith\nGETBUDDIES\nDELETECONTACT u-jsmith\n"
 			+ "DELETEBUDDY u-jsmith\nSENDTEXT u-bwhite hi\nSENDTEXT u0009ef0000aa hello\n");
-		// a badge's user id is a recipient too, once the badge has logged in
-		Files.writeString(new File(fDir, "idle.cmd").toPath(), "IDLE\n");
-		// The -mac value makes this badge the u0009ef0000aa recipient of the second SENDTEXT.
-		Run badge = new Run("ab.Ab", "-dir", fDir.getPath(), "-cmd", "idle.cmd", "-ipServer", "127.0.0.1", "-ip", "127.0.0.22",
-							"-mac", "0009ef0000aa", "-csv", "out.csv");
+		// a badge's user id is a recipient too, once the badge has logged in. The MAC address makes
+		// this badge the u0009ef0000aa recipient of the second SENDTEXT.
+		Run badge = startBadge(fDir, "0009ef0000aa", "127.0.0.22", "out.csv");
 		Run r = new Run("ab.Ab", "-http", "-dir", fDir.getPath(), "-cmd", "http.cmd", "-ipServer", "127.0.0.1",
 						"-user", "jdoe", "-password", "secret", "-httpwait", "20", "-log", "verbose");
 		try {
@@ -66,9 +105,49 @@
 			assertTrue(sOut.contains("==>> Not a contact: u-jsmith"), sOut);
 			assertTrue(sOut.contains("<seqno>1</seqno>"), sOut);
 			assertFalse(sOut.contains("Authentication failed"), sOut);
+			// The second pass over the list sends the hello again, so once the run reports repeat # 2
+			// the badge gets a second notify row, and no pass so far has failed to authenticate.
+			assertTrue(r.waitFor("**** -http repeat # 2 ****", 30), r.output());
+			File fCsv = new File(fDir, "out.csv");
+			int iRows = waitForRows(fCsv, ",notify,Text Message -- John Doe: hello\n", 2, 5);
+			assertTrue(iRows >= 2, iRows + " notify rows in " + Files.readString(fCsv.toPath()));
+			assertFalse(r.output().contains("Authentication failed"), r.output());
 		} finally {
 			r.stop();
 			badge.stop();
+		}
+	}
+
+	@Test
+	void httpRunSendsEachTextOnlyToTheBadgeItIsAddressedTo(@TempDir File fDir) throws Exception
+	{
+		Files.writeString(new File(fDir, "http.cmd").toPath(), "SENDTEXT u0009ef0000aa one\nSENDTEXT u0009ef0000ab two\n");
+		Run badgeA = startBadge(fDir, "0009ef0000aa", "127.0.0.23", "a.csv");
+		Run badgeB = startBadge(fDir, "0009ef0000ab", "127.0.0.24", "b.csv");
+		Run r = new Run("ab.Ab", "-http", "-dir", fDir.getPath(), "-cmd", "http.cmd", "-ipServer", "127.0.0.1",
+						"-user", "jdoe", "-password", "secret", "-httpwait", "20");
+		try {
+			File fA = new File(fDir, "a.csv");
+			File fB = new File(fDir, "b.csv");
+			String sOne = ",notify,Text Message -- John Doe: one\n";
+			String sTwo = ",notify,Text Message -- John Doe: two\n";
+			assertTrue(badgeA.waitFor("RX Message", 30), badgeA.output());
+			assertTrue(badgeB.waitFor("RX Message", 30), badgeB.output());
+			assertTrue(Run.waitFor(fA, sOne, 5));
+			assertTrue(Run.waitFor(fB, sTwo, 5));
+			// After two passes each badge has had its own text at least twice, and never the other's.
+			assertTrue(r.waitFor("**** -http repeat # 2 ****", 30), r.output());
+			int iRowsA = waitForRows(fA, sOne, 2, 5);
+			int iRowsB = waitForRows(fB, sTwo, 2, 5);
+			assertTrue(iRowsA >= 2, iRowsA + " notify rows in " + Files.readString(fA.toPath()));
+			assertTrue(iRowsB >= 2, iRowsB + " notify rows in " + Files.readString(fB.toPath()));
+			assertEquals(0, countRows(fA, sTwo), Files.readString(fA.toPath()));
+			assertEquals(0, countRows(fB, sOne), Files.readString(fB.toPath()));
+			assertFalse(r.output().contains("Authentication failed"), r.output());
+		} finally {
+			r.stop();
+			badgeB.stop();
+			badgeA.stop();
 		}
 	}
 
